The queue of dialog events in DialogHelper is a raw map keyed by enqueue time. checkDialogs reposts the surviving events in hash order rather than in the order they were enqueued, so several queued dialogs can appear in a different order from the one the app requested. The raw types also force unchecked casts in every queue method. In addition, events enqueued in the same millisecond get their keys shifted forward, which shortens their measured age. Queued dialogs should be reposted oldest first, and each event's age should come from its real enqueue time. Callers must not need to change.

The queue half of this class keeps `dialogsMap`, a raw `HashMap`. `enqueueDialog` puts a `Pair(event, eventData)` under `System.currentTimeMillis()` and bumps the key until it finds a free slot. `checkDialogs` walks the entry set, keeps every value whose key is younger than `TIME_INTERVAL`, posts those values, and then removes every entry it walked. The code already states the weak spot: "Events go out in HashMap iteration order, not in enqueue order." With `Long` keys the iteration order depends on bucket positions, so the enqueue sequence only decides the order among keys that share a bucket.

A concrete case shows this. Say dialog A is enqueued at t=1000 and dialog B at t=1200, and checkDialogs runs at t=2000. The ages are 1000 and 800, both under 1500, so both are reposted. Small `Long` values hash to themselves. In a table of 16 buckets, 1000 lands in bucket 8 and 1200 in bucket 0, so B is posted before A. The user sees the later dialog first. Everything in the app that enqueues dialogs depends on this queue, and order should not come down to hash buckets.

The second problem is the collision handling. Two events enqueued in the same millisecond at t=1000 get keys 1000 and 1001. Checked at t=2500, the first is 1500 ms old and is dropped, while the second counts as 1499 ms old and is reposted. Yet both were enqueued at the same moment. The key is doing two jobs at once: it is the identity in the map, and it is the timestamp. The increment corrupts the timestamp so the key stays unique.

The third problem is the raw typing. `dialogsMap` is declared as a raw `HashMap`, and each method reads it back through `Iterator<Entry<Long, Pair<Event<T>, T>>>` with a `T` that means nothing across entries. Every such method carries unchecked conversions, and the event and its data are only linked by sitting in the same `Pair`.

A smaller fix suggests itself: swap the `HashMap` for a `TreeMap` and keep the key bumping. That would order the output by key. It would still bend the timestamps on collision, and it would keep the raw pairs and the casts. I prefer to separate identity from time. The queue becomes an `ArrayList` of small typed records in insertion order, and each record holds its `Event<T>`, its `T` data and its real `enqueuedAt`. Appending gives enqueue order for free. Object identity makes each entry unique, so no key juggling is needed, and the age check reads the true enqueue time. The record is a private static nested class, `QueuedDialog<T>`. It carries the age test (`now - enqueuedAt < TIME_INTERVAL`, the same strict comparison as today), a type test (`event.getType() == type`, the same comparison `removeAllDialogs` uses now), and a `post()` that makes the same `getEventQueue().postEvent(event, eventData)` call `checkDialogs` makes today. Because the record is generic in `T`, that call keeps its current shape: an `Event<T>` paired with a `T`.

The public signatures must stay as they are. In the application class, `removeAllDialogs<Any>`, `checkDialogs<Any>()` and `hasMessageNotification<Any>(...)` are called from Kotlin with an explicit type argument. Dropping the `<T>` from those methods would therefore break compilation there, even though the parameter is no longer needed inside them. I keep `<T>` on all four queue methods. `enqueueDialog(Event<T>, T)` stays exactly as callers use it.

`checkDialogs` has one subtlety. Today it removes only the entries it collected in `toRemove`, not the whole map. It posts events while it still holds the monitor, and if the event queue probably dispatches synchronously into the application's handler, that handler may call `enqueueDialog` or `removeAllDialogs` on this thread. The lock is reentrant, so such an event lands in the map and survives, because `removeAll(toRemove)` never touches it. Replacing this with a plain `clear()` would silently drop dialogs enqueued during the repost. So I take a snapshot copy of the queue first, decide freshness from that snapshot, post the fresh ones oldest first, and then call `dialogQueue.removeAll(checked)`. `QueuedDialog` does not override `equals`, so that removal works by identity. It takes exactly the entries that were examined and leaves anything appended meanwhile, which keeps today's semantics. Iterating over copies also means nothing mutates the list under an active iterator.

`removeAllDialogs` currently gathers matching entries into a `HashSet` and calls `removeAll` afterwards. Its comment says this is so the map never changes during iteration. With a list, `Iterator.remove()` does the same job safely in one pass and keeps the survivors in their original order. I update the comment to match, since the old wording about the map would no longer be true.

`hasMessageNotification` keeps its logic: an identity check against `Event.EVENT_SHOW_MESSAGE_NOTIFICATION`, then a comparison of the message text via the raw `event.getValue(eventData)` call it makes today. Only the loop changes, so it reads the records instead of map entries. Assigning the record's typed event to a raw `Event` local keeps that call exactly as it is. The only difference is that the scan now runs oldest first, and that cannot change a yes/no answer.

The dialog-tracking half of the class (`customDialogMap`, `dialogIds`, the handler-posted Runnable inside `checkDialogs`) is outside this task, and its code stays as it is. The Runnable still posts before the reposted events, as now. The `checkDialogs` log lines keep their wording. The first one now reports the live queue size and the snapshot size, which equal the old map size and `toRemove.size` in the normal case.

Some housekeeping follows from the change. `android.util.Pair`, `HashSet` and `Map.Entry` are no longer used and go away. `List` is imported for the local collections. `ArrayList`, `HashMap` and `Iterator` remain in use. The constructor no longer has a map to allocate, because the queue field is now final and initialised where it is declared. The top-of-file summary and the field comment change to describe an ordered queue, and the comment on posting order now says oldest first.

One difference is visible to callers, and it is deliberate. Events that shared a millisecond used to age unevenly, and now they age from their real enqueue time. In the same-millisecond case above, checked at t=2500, both events are now 1500 ms old and both are dropped, where before only the first was. In the A/B case, checked at t=2000, A is now posted before B, where before B came first. Beyond this, which events survive a check is unchanged: the strict `< TIME_INTERVAL` rule and the drain of everything examined stay.

A test should enqueue several events at controlled times and assert that checkDialogs posts the fresh ones in enqueue order and drops the stale ones. It should check that an event exactly `TIME_INTERVAL` old is dropped, and that after a check the queue is empty. It should also check that an event enqueued from within a post during checkDialogs is still queued afterwards. For `removeAllDialogs`, it should check that only the given type disappears and that the others keep their relative order. `hasMessageNotification` should still return true for a queued message with the same text and false once that type has been removed.

@@ -5,7 +5,8 @@
  * re-shows transitive builders before clearing all records. The queue holds events from
  * enqueueDialog, and checkDialogs reposts only those younger than TIME_INTERVAL before emptying
  * it. Synchronized methods guard the queue, while the builder maps are changed inside Runnables
- * posted to the handler.
+ * posted to the handler. Queued events are kept in the order they were enqueued, each with its
+ * real enqueue time, and checkDialogs reposts the surviving ones oldest first.
  */
 package com.bralevo.live.dialogs;
 
@@ -16,7 +17,6 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.bralevo.live.CommonApplication;
 import com.bralevo.live.R;
@@ -27,9 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Map.Entry;
+import java.util.List;
 
 public class DialogHelper {
 
@@ -59,10 +58,11 @@
     public static final long TIME_INTERVAL = 1500;
 
     /**
-     * Maps an enqueue time in milliseconds to a Pair of event and event data. It is only touched
-     * inside synchronized methods.
-     */
-    private HashMap dialogsMap;
+     * Queued dialog events in the order enqueueDialog received them, oldest first. Each entry
+     * carries its event, its event data and its enqueue time. It is only touched inside
+     * synchronized methods.
+     */
+    private final ArrayList<QueuedDialog<?>> dialogQueue = new ArrayList<>();
     /**
      * Maps an action id to a dialog tag, so popDialog can find a builder from the action id alone.
      */
@@ -81,7 +81,6 @@
     private final Handler handler = new Handler();
 
     public DialogHelper() {
-        dialogsMap = new HashMap();
     }
 
     public void showGenericDialog(final CustomDialog.Builder builder) {
@@ -174,30 +173,56 @@
 
     ////////// Queue
 
+    /**
+     * One queued dialog event together with the time it was enqueued. Keeping the event and its
+     * data typed together lets the queue repost them without unchecked casts, and keeping the
+     * time separate from the entry's identity means two events enqueued in the same millisecond
+     * both keep their real age.
+     */
+    private static final class QueuedDialog<T> {
+        final Event<T> event;
+        final T eventData;
+        final long enqueuedAt;
+
+        QueuedDialog(Event<T> event, T eventData, long enqueuedAt) {
+            this.event = event;
+            this.eventData = eventData;
+            this.enqueuedAt = enqueuedAt;
+        }
+
+        boolean isOfType(Event.EventType type) {
+            return event.getType() == type;
+        }
+
+        /**
+         * True while the event is younger than TIME_INTERVAL at the given time.
+         */
+        boolean isFresh(long now) {
+            return now - enqueuedAt < TIME_INTERVAL;
+        }
+
+        void post() {
+            CommonApplication.getInstance().getEventQueue().postEvent(event, eventData);
+        }
+    }
+
     public synchronized <T> void enqueueDialog(Event<T> event, T eventData) {
-        // Keyed by enqueue time in milliseconds, moved past keys already taken; checkDialogs
-        // compares this key with TIME_INTERVAL.
-        long key = System.currentTimeMillis();
-        while (dialogsMap.containsKey(key)) {
-            key++;
-        }
-        dialogsMap.put(key, new Pair(event, eventData));
-    }
-
-    /**
-     * Matching entries are gathered first and removed afterwards, so the map is never changed
-     * during iteration.
+        // Appended at the tail, so the queue stays in enqueue order; checkDialogs compares the
+        // enqueue time with TIME_INTERVAL.
+        dialogQueue.add(new QueuedDialog<T>(event, eventData, System.currentTimeMillis()));
+    }
+
+    /**
+     * Drops every queued event of the given type. Removal goes through the iterator, so the list
+     * is never changed behind it, and the remaining events keep their enqueue order.
      */
     public synchronized <T> void removeAllDialogs(Event.EventType event){
-        Iterator<Entry<Long, Pair<Event<T>, T>>> iterator = dialogsMap.entrySet().iterator();
-        HashSet<Entry<Long, Pair<Event<T>, T>>> toRemove = new HashSet<>();
+        Iterator<QueuedDialog<?>> iterator = dialogQueue.iterator();
         while (iterator.hasNext()){
-            Entry<Long, Pair<Event<T>, T>> entry = iterator.next();
-            if (entry.getValue().first.getType() == event) {
-                toRemove.add(entry);
-            }
-        }
-        dialogsMap.entrySet().removeAll(toRemove);
+            if (iterator.next().isOfType(event)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -207,15 +232,14 @@
      */
     public synchronized <T> void checkDialogs(){
         long currentTime = System.currentTimeMillis();
-        ArrayList<Pair<Event<T>, T>> values = new ArrayList<>();
-        HashSet<Entry<Long, Pair<Event<T>, T>>> toRemove = new HashSet<>();
-        Iterator<Entry<Long, Pair<Event<T>, T>>> iterator = dialogsMap.entrySet().iterator();
-        while (iterator.hasNext()){
-            Entry<Long, Pair<Event<T>, T>> entry = iterator.next();
-            if (currentTime - entry.getKey() < TIME_INTERVAL) {
-                values.add(entry.getValue());
-            }
-            toRemove.add(entry);
+        // Only the events queued at this moment are checked and removed; anything enqueued
+        // while the fresh ones are being posted stays queued for the next check.
+        List<QueuedDialog<?>> checked = new ArrayList<>(dialogQueue);
+        List<QueuedDialog<?>> toPost = new ArrayList<>();
+        for (QueuedDialog<?> queued : checked) {
+            if (queued.isFresh(currentTime)) {
+                toPost.add(queued);
+            }
         }
         handler.post(new Runnable() {
             @Override
@@ -231,23 +255,22 @@
             }
         });
 
-        // Events go out in HashMap iteration order, not in enqueue order.
-        for (Pair<Event<T>, T> value : values) {
-            CommonApplication.getInstance().getEventQueue().postEvent(value.first, value.second);
+        // Events go out oldest first, in the order they were enqueued.
+        for (QueuedDialog<?> queued : toPost) {
+            queued.post();
         }
 
         Utils.logD(TAG, String.format("checkDialogs(), before remove: %d, toRemove.size=%d",
-                dialogsMap.size(), toRemove.size()));
-        dialogsMap.entrySet().removeAll(toRemove);
-        Utils.logD(TAG, "checkDialogs(), after remove: " + dialogsMap.size());
+                dialogQueue.size(), checked.size()));
+        // Entries are matched by identity, so only the checked ones leave the queue.
+        dialogQueue.removeAll(checked);
+        Utils.logD(TAG, "checkDialogs(), after remove: " + dialogQueue.size());
     }
 
     public synchronized <T> boolean hasMessageNotification(ShowMessageNotification notification) {
-        Iterator<Entry<Long, Pair<Event<T>, T>>> iterator = dialogsMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Entry<Long, Pair<Event<T>, T>> entry = iterator.next();
-            Event event = entry.getValue().first;
-            Object eventData = entry.getValue().second;
+        for (QueuedDialog<?> queued : dialogQueue) {
+            Event event = queued.event;
+            Object eventData = queued.eventData;
             // Matches only queued message-notification events, comparing event identity with ==
             // and then comparing the message text.
             if (event == Event.EVENT_SHOW_MESSAGE_NOTIFICATION &&
